The overlay math is only reachable through the single call that takes a surface color and an elevation. Callers that draw their own tint layer, need the overlay strength for an elevation, or want to tint a color other than the theme surface have to copy the logarithmic formula and the accent-layer step. Callers that just want the theme surface at some elevation must also pass the surface color back in. Expose the overlay fraction, the surface-color match, unconditional compositing and a theme-surface shortcut as public operations. The existing call must return exactly what it does today.

Today `applyElevation(int surfaceColor, float elevation)` does everything in one block. It checks `elevationEnabled` and whether the caller's color, forced to opaque with `ColorUtils.setAlphaComponent(surfaceColor, 0xFF)`, equals `this.surfaceColor`. If both hold, it computes a local `overlayAlphaFraction`, blends `overlayColor` over the opaque color with `ThemeColors.blendAlpha`, layers the accent at `blendAlpha` when the fraction is positive and the accent is not transparent, and restores the caller's alpha. Otherwise it returns the input unchanged.

Every intermediate result is locked inside that method. A caller that draws a separate overlay layer needs only the fraction: how much overlay belongs to 4dp. A caller that wants to tint something that is not exactly the theme surface, such as a card with its own background, gets its color back untouched. The only option in both cases is to copy the `4.5f * log1p(dp) + 2f` formula and the accent step, and the copies can drift from this class. Even the simplest case, "theme surface at elevation X", means reading the public `surfaceColor` field and passing it back in.

I want to split the method along the steps it already has, rather than add flags to `applyElevation`. Each step becomes a public method: the fraction calculation, the surface-color match, the compositing, and a shortcut for the theme surface. `applyElevation` then becomes the match-and-enabled gate over the compositing. Flags would change the signature callers rely on and mix two policies in one call. Separate methods keep the old call exactly as it is.

The fraction calculation takes the elevation in pixels and keeps the guard exactly as written: `!(density <= 0) && !(elevation <= 0)`. I am keeping the negated form on purpose. With a NaN density or elevation, the present code passes that guard and produces NaN through `log1p` and `Math.min`. Rewriting the guard as `density > 0 && elevation > 0` would quietly turn that into 0. The method returns the capped value inside the guard and 0 after it, which matches the local variable's old start value of 0.

The match check is the opaque-forced comparison lifted out unchanged. `applyElevation` calls it in place of the inline expression, so the comment above the `if` about forcing alpha before comparing stays true.

The compositing method takes any background color and elevation and runs the blend, the accent layer and the alpha restore that the `if` body ran before. It reuses the same comments and most of the same local names, so the steps still read the same. It deliberately checks neither `elevationEnabled` nor the surface match; that is its whole point. `applyElevation` keeps both checks before delegating. The class comment currently says the overlay is only applied when `elevationOverlayEnabled` is true, which stops being true for the new method. I will reword it to say the gated operations respect the attribute and the raw compositing does not.

The theme-surface shortcut is just `applyElevation(surfaceColor, elevation)`. It stays gated by `elevationEnabled`, so a theme without the overlay gets its plain surface back. One edge case follows from the constructor fallbacks. When `colorSurface` does not resolve, `surfaceColor` is 0. Forcing 0 to opaque gives `0xFF000000`, which is not 0, so the match fails and the shortcut returns 0, fully transparent. That follows from the existing comment that no opaque color can match the 0 fallback. I will extend that comment so it also says the shortcut returns 0 in this case.

A worked example shows `applyElevation` is unchanged. Take a white theme surface `0xFFFFFFFF`, the overlay enabled, density 2 and elevation 8px. Today the check passes and the fraction is (4.5 · ln 5 + 2) / 100 ≈ 0.092, as the inline comment says. The overlay is blended at that fraction, the accent goes on top if it is set, and the caller's alpha comes back. After the split, the match check returns true for the same input. The compositing method computes the same 0.092 through the new fraction method and runs the same three steps, so the result is bit-for-bit identical. For `0x80FFFFFF` at the same elevation, both versions force the color opaque before matching and blending, and restore alpha `0x80` at the end.

A non-surface color shows where the new entry point differs. Take `0xFF202020` on a white-surface theme. `applyElevation` returns `0xFF202020` both before and after, because the match fails. The compositing method given that color and 8px returns it blended toward `overlayColor` at about 0.092, with an accent layer if one is set. That result is the new capability, and `applyElevation` still never produces it.

Zero and negative inputs behave as before. At elevation 0 the fraction method returns 0. `ThemeColors.blendAlpha` with fraction 0 presumably returns the background unchanged, as it did through the old path. The accent layer is skipped because the fraction is not greater than 0. A density of 0 gives a fraction of 0 for every elevation, with no division.

Nothing else in the file has to move. The fields, the constructor and `blendAlpha` keep their names and values, and the new methods only read existing fields. No import is needed, because `Color`, `ColorUtils` and `ThemeColors` are already in use. The public surface only grows, so existing callers of `applyElevation` compile and behave as they do now.

Tests should pin four things. `applyElevation` results must match the old implementation for the surface color, a translucent surface, a non-surface color, a disabled overlay, and zero or negative elevations. The fraction method must return about 0.092 for 8px at density 2, exactly 0 for non-positive density or elevation, and 1 once the logarithm saturates the cap. The compositing method must tint non-surface colors, preserve input alpha and skip the accent when it is transparent. The theme-surface shortcut must equal `applyElevation(surfaceColor, e)` and return 0 when the surface attribute falls back.

@@ -18,7 +18,9 @@
  * Operate on parameters and produce a new color that represents the specified surface + elevation
  * color blend.
  *
- * <p>The overlay is only applied when the theme's elevationOverlayEnabled attribute is true.
+ * <p>{@link #applyElevation} and {@link #applyElevationToThemeSurface} only apply the overlay when
+ * the theme's elevationOverlayEnabled attribute is true and the color is the theme's surface color.
+ * {@link #compositeOverlay} applies it to any color regardless of that attribute.
  */
 public final class ElevationColorOverlay {
 
@@ -60,7 +62,7 @@
     TypedValue tv3 = MaterialAttributes.resolve(context, R.attr.colorSurface);
     Integer colorLight3 = tv3 != null ? (tv3.resourceId != 0 ? ContextCompat.getColor(context, tv3.resourceId) : tv3.data) : null;
     // With the fallback of 0, no opaque color can match it, so applyElevation returns every input
-    // unchanged.
+    // unchanged and applyElevationToThemeSurface returns 0.
     surfaceColor =
         colorLight3 != null
             ? colorLight3
@@ -81,29 +83,66 @@
   public final int applyElevation(int surfaceColor, float elevation) {
     // Alpha is forced to opaque before comparing, so a translucent version of the theme surface
     // still gets the overlay.
-    if (elevationEnabled && ColorUtils.setAlphaComponent(surfaceColor, 0xFF) == this.surfaceColor) {
-      float overlayAlphaFraction = 0;
-      // A zero or negative density or elevation leaves the fraction at 0 and avoids dividing by
-      // zero.
-      if (!(density <= 0) && !(elevation <= 0)) {
-        // The overlay alpha grows logarithmically with the elevation in dp and is capped at 1.
-        float elevationDip = elevation / density;
-        // Example: elevation 8px at density 2 is 4dp, so (4.5 * ln 5 + 2) / 100 ≈ 0.092.
-        overlayAlphaFraction = Math.min((4.5f * (float) Math.log1p(elevationDip) + 2f) / 100f, 1f);
-      }
-      int surfaceAlpha = Color.alpha(surfaceColor);
-      int compositeColor = ColorUtils.setAlphaComponent(surfaceColor, 0xFF);
-      int tintedColor = ThemeColors.blendAlpha(overlayAlphaFraction,compositeColor, overlayColor);
-
-      // A transparent accent is skipped, so themes without an accent color add no extra layer.
-      if (overlayAlphaFraction > 0 && accentColor != Color.TRANSPARENT) {
-        tintedColor =
-            ColorUtils.compositeColors(
-                ColorUtils.setAlphaComponent(accentColor, blendAlpha), tintedColor);
-      }
-      // The caller's original alpha is put back, so only the RGB channels are tinted.
-      return ColorUtils.setAlphaComponent(tintedColor, surfaceAlpha);
+    if (elevationEnabled && isThemeSurfaceColor(surfaceColor)) {
+      return compositeOverlay(surfaceColor, elevation);
     }
     return surfaceColor;
   }
+
+  /**
+   * Returns the theme's surface color at the given elevation, with the overlay layered on top when
+   * the theme enables it.
+   *
+   * @param elevation The elevation of the surface.
+   * @return The new color.
+   */
+  public final int applyElevationToThemeSurface(float elevation) {
+    return applyElevation(surfaceColor, elevation);
+  }
+
+  /**
+   * Returns whether the given color matches the theme's surface color once its alpha is ignored.
+   */
+  public final boolean isThemeSurfaceColor(int color) {
+    return ColorUtils.setAlphaComponent(color, 0xFF) == surfaceColor;
+  }
+
+  /**
+   * Returns the fraction, from 0 to 1, of the overlay color that is blended in at the given
+   * elevation in pixels.
+   */
+  public final float calculateOverlayAlphaFraction(float elevation) {
+    // A zero or negative density or elevation gives 0 and avoids dividing by zero.
+    if (!(density <= 0) && !(elevation <= 0)) {
+      // The overlay alpha grows logarithmically with the elevation in dp and is capped at 1.
+      float elevationDip = elevation / density;
+      // Example: elevation 8px at density 2 is 4dp, so (4.5 * ln 5 + 2) / 100 ≈ 0.092.
+      return Math.min((4.5f * (float) Math.log1p(elevationDip) + 2f) / 100f, 1f);
+    }
+    return 0;
+  }
+
+  /**
+   * Layer the overlay for the given elevation over any color, whether or not it is the theme's
+   * surface color and whether or not the theme enables the overlay. The color's alpha is kept.
+   *
+   * @param backgroundColor The color to tint.
+   * @param elevation The elevation of the surface.
+   * @return The new color.
+   */
+  public final int compositeOverlay(int backgroundColor, float elevation) {
+    float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
+    int backgroundAlpha = Color.alpha(backgroundColor);
+    int compositeColor = ColorUtils.setAlphaComponent(backgroundColor, 0xFF);
+    int tintedColor = ThemeColors.blendAlpha(overlayAlphaFraction,compositeColor, overlayColor);
+
+    // A transparent accent is skipped, so themes without an accent color add no extra layer.
+    if (overlayAlphaFraction > 0 && accentColor != Color.TRANSPARENT) {
+      tintedColor =
+          ColorUtils.compositeColors(
+              ColorUtils.setAlphaComponent(accentColor, blendAlpha), tintedColor);
+    }
+    // The caller's original alpha is put back, so only the RGB channels are tinted.
+    return ColorUtils.setAlphaComponent(tintedColor, backgroundAlpha);
+  }
 }
